Rotten planks are meant to give each step one 1-in-10 chance to break at once. If that roll fails, the planks should wait for their next random tick. In practice the roll happens again on every movement update while a player or hostile mob stands on the block. A short stand is therefore almost sure to break the planks with drops, and the random-tick stage hardly matters. Only the step that first marks the planks should get the immediate roll. Planks that are already marked should be left alone until their random tick, as the class header describes.

The stepped-on handler has two early exits: it returns on the client, and it returns for anything that is not a player or a hostile mob or that bypasses stepping effects. After those, it always writes the state with BREAKING set to true using flag 3. It then rolls `method_39332(1, 10) <= 1`, and on a hit it plays the sound and breaks the block with drops. Nothing checks whether the block is already marked. The game calls this hook again on each movement update while the entity stays on the block, which is probably every tick for a mob or a standing player. The immediate roll therefore repeats without limit. The header promises something different: one mark per step and a 1 in 10 chance, with the random tick doing the rest.

Numbers show the size of the gap. If an entity stands still for 20 updates, the chance that the planks survive is 0.9 to the power 20, about 0.12. So about 88% of the time they break with drops inside roughly a second, before the random tick, with its roughly 65% drop rate, ever gets a chance. Under the new logic the same 20 updates give exactly one roll, on the first update: a 10% break with drops. The other 19 updates find BREAKING already true and return at once. The block then breaks on its next random tick, with drops when `method_39332(0, 100) <= 65`, just as today.

The cause is that the handler has no memory of whether the current step is new. The block state already carries that memory in BREAKING, so I read it from the `blockState` argument. That argument is the state at the position when the hook fires. If it is already true, I return before rolling. I considered keeping a per-entity or per-position record of who stepped when. That would need stored data the block does not have, and BREAKING already means "a step has happened here".

I also reorder the unmarked path. Today the block is marked and then, on a hit, broken in the same call. The mark is replaced almost at once and only costs a block write. Rolling first means a hit breaks the block directly, and only a miss writes the BREAKING state with the same flag 3 as before. The drops come from breaking an unmarked instead of a marked state of the same block. That should make no difference unless a loot table matches on BREAKING, which is probably not the case, but it is worth checking.

The sound-plus-break pair appears in both the step path and the random-tick path with identical arguments, apart from the drop flag. I move it into one small private static helper taking the level, position and drop flag. The helper takes `class_1937`, and the random tick passes its `class_3218`, so both call sites work without casts. That way the two ways of rotting cannot drift apart. The random tick keeps its own roll and its comment on 101 values and 66 passing. Only its last two calls become a helper call, so the test's three `method_9514` calls (unmarked, dropping, lost) see exactly the behaviour they do now.

Some edge cases. A sneaking player still bypasses everything, because the check against `method_21749` stays before the new guard. Once a mob has marked the block, a player stepping on it gets no extra roll, which matches "marked blocks wait for the random tick". A marked block that was placed or loaded with BREAKING already true also gets no step roll. That is consistent too, since a random tick will take it. The header text has to change: it now says the first step on an unmarked block either breaks it or marks it, and that later steps change nothing.

For tests, stepping a player onto fresh planks should leave them either gone or marked, and calling the step hook many more times on marked planks should leave them in place and still marked. A seeded random could also check that a miss leaves BREAKING true and that repeated calls never consume another `method_39332(1, 10)` draw. The existing random-tick cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wood planks that rot away under players and hostile mobs. They work like CrumblingBrickBlock but
- * break in place instead of dropping as a falling block. A step on the server marks the block
- * BREAKING and has a 1 in 10 chance to break it at once with drops. Otherwise its next random tick
- * breaks it, with drops about two times in three.
+ * break in place instead of dropping as a falling block. The first step on the server onto an
+ * unmarked block has a 1 in 10 chance to break it at once with drops and otherwise marks it
+ * BREAKING. Further steps on a marked block change nothing; its next random tick breaks it, with
+ * drops about two times in three.
  */
 package elrodor.diffover.blocks;
 
@@ -39,13 +40,19 @@
             return;
         }
 
-        level.method_8652(blockPos, blockState.method_11657(BREAKING, true), 3);
+        // This hook fires again on every movement update while the entity stays on the block. Only
+        // the step that first marks the block gets the roll; a marked block waits for its random tick.
+        if (blockState.method_11654(BREAKING).booleanValue()) {
+            return;
+        }
 
         // Same 10% roll as the bricks: only a 1 in the range 1 to 10 passes.
         if (level.method_8409().method_39332(1, 10) <= 1) {
-            level.method_8396(null, blockPos, class_3417.field_15215, class_3419.field_15245, 1.0F, 2.0F);
-            level.method_22352(blockPos, true);
+            rotAway(level, blockPos, true);
+            return;
         }
+
+        level.method_8652(blockPos, blockState.method_11657(BREAKING, true), 3);
     }
 
     @Override
@@ -54,9 +61,13 @@
             // The range 0 to 100 holds 101 values and 66 of them pass, so drops occur about 65.3%
             // of the time.
             boolean dropsItems = randomSource.method_39332(0, 100) <= 65;
-            level.method_8396(null, blockPos, class_3417.field_15215, class_3419.field_15245, 1.0F, 2.0F);
-            level.method_22352(blockPos, dropsItems);
+            rotAway(level, blockPos, dropsItems);
         }
+    }
+
+    private static void rotAway(class_1937 level, class_2338 blockPos, boolean dropsItems) {
+        level.method_8396(null, blockPos, class_3417.field_15215, class_3419.field_15245, 1.0F, 2.0F);
+        level.method_22352(blockPos, dropsItems);
     }
 
     @Override
